The week-by-week development screen always opens at week 1. A mother who is, say, in week 23 has to scroll the bar of 40 week buttons and tap her week again every time she comes back to this screen, because nothing of her last choice is kept. The screen should reopen at the week she last tapped. That week's button should be highlighted, and the bar should be scrolled so the button is in view. Week 1 should remain the starting point when nothing has been chosen yet or the remembered value is not a valid week.

Today onCreateView inflates the layout, calls initUI and then calls initData("1"). initUI builds the bar of week buttons in a loop from 1 to 40. Inside that loop the condition i == 1 gives the first button the select_trieutrung background and the select_list text colour, and every other button gets a transparent background and white text. The starting week is therefore fixed in two places that must agree: the literal "1" passed to initData and the i == 1 check. Nothing the user taps outlives the fragment. The click handler only calls dataWebView, sets tvtitle and re-highlights the button, so when MainActivity replaces the content frame with a fresh PhatTrienFragment, the user is back at week 1.

For this screen that is a real inconvenience. A pregnancy moves one week at a time, so the user almost always wants the same week she looked at last. Getting to a late week means scrolling through a bar of 100 dp buttons, because btnextlist and btbacklist only jump to the far ends of the bar.

I want one remembered value, the last week tapped, to drive both the highlight and the data that is loaded. I will store it with the activity's SharedPreferences under a private file name and key, as an int. An int matches the loop variable, so the highlight check becomes a plain comparison with i. It also keeps the stored value independent of the "Week " label text. The click handler already has the number as the string mang[1], split from the label. Parsing it with Integer.parseInt is safe there because the label is always built as "Week " plus an integer in the same loop.

I also thought about using savedInstanceState. It only covers recreation of the same fragment instance, for example on rotation. It does not cover the common path where MainActivity builds a new PhatTrienFragment on each navigation, and it is lost when the process ends. A SharedPreferences value handles all of these cases. Nothing else in the app reads this key, and no existing stored data depends on it.

Reading and writing stay in two small private helpers. loadLastWeek reads the int with week 1 as the default. It falls back to week 1 when the stored number is outside 1 to 40, so a bad value can never ask for a missing asset or a missing database row. saveLastWeek writes the number with apply(), so the tap does not block on disk. I am adding FIRST_WEEK and LAST_WEEK constants so the loop bounds and this range check use the same numbers instead of repeating 1 and 40.

onCreateView changes to read the week first and pass it to initUI, which gains an int parameter for the week to highlight. The same value goes to initData as String.valueOf(week). initUI is private, so changing its signature affects no other class. The replacement of the fragment with new PhatTrienFragment() in MainActivity keeps working unchanged, because the no-argument constructor and the public members are untouched. The comment above the highlight check, which says week 1 starts highlighted because onCreateView loads week 1, becomes false and gets rewritten. The same goes for the zoom comment that says the dialog shows week 1 until another week is tapped, and for the header comment that says onCreateView loads week 1.

The button is not much help if it sits off-screen. At position 23 of the bar it would be well to the right of the visible area. So after loading, onCreateView calls scrollToWeek. In onCreateView the buttons have not been laid out yet, so getLeft() would return 0. For that reason the scroll is posted to hsvphattrien and runs after the first layout pass. It moves the bar so the chosen button's left edge is at the start. The button is found as ll.getChildAt(week - FIRST_WEEK), which matches the order the loop adds them in. getLeft() is measured against ll, and ll is probably the direct child of the scroll view. If it is, this is the right scroll offset. A null check on the child keeps the Runnable harmless if the bar somehow has fewer children.

Two examples show the change. Suppose the user tapped week 12 last time. Today, opening the screen sets tvtitle to "Week 1", loads the texts for "1" and shows baby_1.jpg, with the first button highlighted and the bar at its left end. With the change, loadLastWeek returns 12. The loop highlights the twelfth button and initData("12") sets "Week 12" and loads baby_12.jpg and the week-12 texts. The bar then scrolls to that button. Now suppose the preferences hold 0, or 57 from some future change. The range check turns either into 1, and the screen opens at week 1 as it does today. On a first install getInt returns the default 1, which gives the same result.

The click handler saves the week right after dataWebView and before the highlight is redrawn. As a result, the zoom buttons, the title and the remembered value all refer to the same week. The zoom dialogs still show myHtmlBaby and myHtmlMama, which are now filled for the remembered week at start instead of always week 1. The back and next list buttons keep their jump-to-end behaviour, and I am not touching them.

Some details stay exactly as they are. initButtons still resets every child to the plain style. The label format "Week " plus the number still feeds the split in the handler. getBitmapFromAsset still reads week/baby_N.jpg. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both belong to the Android platform the file already builds on.

A test should pin down three cases. First, with week 17 stored, creating the fragment shows "Week 17" in tvtitle and highlights the seventeenth child of the bar. Second, tapping the button for week 5 stores 5 under the key, and a newly created fragment then opens at week 5. Third, a stored 0 or 41 falls back to "Week 1". Checking the scroll position needs a layout pass, so in a Robolectric-style test that probably means running the main looper before reading the scroll view's scrollX.

@@ -3,12 +3,16 @@
  * selects a week, and that week's two texts and its picture are loaded and shown. Texts come from
  * PhatTrienDataBaseHelper by the week number as a string, and the picture from the assets folder
  * week/ as baby_ plus the week number plus .jpg. The loaded texts are kept in two fields so the
- * zoom buttons can open them in a larger dialog. onCreateView builds the interface first and then
- * loads week 1, matching the button highlighted at start.
+ * zoom buttons can open them in a larger dialog. The last week tapped is remembered in the
+ * activity's shared preferences, so onCreateView builds the interface with that week's button
+ * highlighted, loads that week and scrolls the bar to it; week 1 is used when nothing valid is
+ * stored.
  */
 package com.telvadex.babauenglish.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -65,6 +69,12 @@
 	 */
 	private String myHtmlBaby, myHtmlMama;
 
+	/** Shared preferences file and key under which the last week tapped is kept. */
+	private static final String PREFS_NAME = "phattrien";
+	private static final String KEY_LAST_WEEK = "last_week";
+	private static final int FIRST_WEEK = 1;
+	private static final int LAST_WEEK = 40;
+
 	TrieuTrungAdapter adap;
 
 	@Override
@@ -73,13 +83,15 @@
 		parentView = inflater.inflate(R.layout.activity_phattrien, container,
 				false);
 		parentActivity = (MainActivity) getActivity();
-		initUI(parentView);
-		initData("1");
+		int week = loadLastWeek();
+		initUI(parentView, week);
+		initData(String.valueOf(week));
+		scrollToWeek(week);
 
 		return parentView;
 	}
 
-	private void initUI(View view) {
+	private void initUI(View view, int selectedWeek) {
 		titleFont = Typeface.createFromAsset(parentActivity.getAssets(),
 				"fonts/UVNLAXANH_R_0.TTF");
 
@@ -89,13 +101,14 @@
 
 		// Week numbers run 1 to 40; button i gets the label "Week i", which its click handler
 		// parses back into the number.
-		for (int i = 1; i <= 40; i++) {
+		for (int i = FIRST_WEEK; i <= LAST_WEEK; i++) {
 			final Button b = new Button(parentActivity);
 			setWidthHeightButton(b);
 			b.setText("Week " + i);
 			b.setTypeface(titleFont);
-			// Week 1 starts highlighted because onCreateView loads week 1 right after initUI.
-			if (i == 1) {
+			// The remembered week starts highlighted because onCreateView loads that week right
+			// after initUI.
+			if (i == selectedWeek) {
 				b.setBackgroundResource(R.drawable.select_trieutrung);
 				b.setTextColor(parentActivity.getResources().getColor(
 						R.color.select_list));
@@ -112,6 +125,7 @@
 					// "Week 12" giving "12", so a different label format would break this lookup.
 					String[] mang = b.getText().toString().split(" ");
 					dataWebView(mang[1]);
+					saveLastWeek(Integer.parseInt(mang[1]));
 					tvtitle.setText("Week " + mang[1]);
 					// Every button is reset to the plain style first, then only the tapped one is
 					// highlighted.
@@ -179,6 +193,42 @@
 
 	}
 
+	/**
+	 * Reads the week last tapped from the shared preferences; a missing value or one outside
+	 * FIRST_WEEK to LAST_WEEK gives FIRST_WEEK.
+	 */
+	private int loadLastWeek() {
+		SharedPreferences prefs = parentActivity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		int week = prefs.getInt(KEY_LAST_WEEK, FIRST_WEEK);
+		if (week < FIRST_WEEK || week > LAST_WEEK) {
+			week = FIRST_WEEK;
+		}
+		return week;
+	}
+
+	private void saveLastWeek(int week) {
+		SharedPreferences prefs = parentActivity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_WEEK, week).apply();
+	}
+
+	/**
+	 * Scrolls the week bar so the given week's button is at its left edge. Posted to the bar
+	 * because the buttons have no position until the first layout pass.
+	 */
+	private void scrollToWeek(final int week) {
+		hsvphattrien.post(new Runnable() {
+			@Override
+			public void run() {
+				View b = ll.getChildAt(week - FIRST_WEEK);
+				if (b != null) {
+					hsvphattrien.scrollTo(b.getLeft(), 0);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -199,8 +249,8 @@
 			break;
 		case R.id.btzoombaby:
 
-			// The dialog shows whatever dataWebView stored last, which is week 1 until another
-			// week is tapped.
+			// The dialog shows whatever dataWebView stored last, which is the week opened at
+			// start until another week is tapped.
 			title = "Your Growing Baby";
 			DialogBaBy dialogbaby = new DialogBaBy(parentActivity, title,
 					myHtmlBaby);
